When adding a phone number authorisation fails, there is almost nothing to go on. A reply without an `apiUserMoreBasicAuthInfo` entry quietly produces null. JSON failures go to standard error without the class tag or any context. A body that cannot be serialized is sent as null with no record of why.

These failures should show up in the log under this request's tag, with enough context to tell them apart:
- missing input values
- a reply without the expected entry
- a mapping failure
- a body that could not be built

The phone number, user id and service code must never be written out.

The request holds a user id, a phone number and a service code. It posts them as a JSON body and turns the reply into an `ApiUserMoreBasicAuthInfo`. There are three ways it can end up with nothing useful, and none of them leaves a trace a developer could find in the log.

The first is in `parseMoreBasicAuthInfo`. If the reply map has no `apiUserMoreBasicAuthInfo` key, `response.get` gives null. Jackson writes that as the string `"null"` and reads it back as a null bean. No exception is thrown and nothing is printed, so the caller just gets null. Take a reply of `{"code":0}`: today it yields null in complete silence.

The second is the catch chain in that same method. Every branch calls `e.printStackTrace()`. On Android that goes to standard error without the class tag, which is hard to filter and gives no hint which step failed.

The third is `getBodyContent`. If serialization throws, the body becomes null and the request is sent anyway, again with only a bare stack trace.

The class already defines `TAG` and hands it out through `getTag`, so the natural channel is `android.util.Log` with that tag. This is an Android app: the request is built from a fragment and rides on Volley. I'll add the one import and use `Log.w` for suspicious but non-fatal states and `Log.e` with the throwable for caught exceptions. `Log.e(TAG, msg, e)` keeps the stack trace in logcat, so swapping out `printStackTrace` loses nothing.

I considered a `System.err` message with a prefix, or `java.util.logging`. Both fit the platform worse than the tagged log the class is clearly set up for.

For the missing entry, I'll pull `response.get("apiUserMoreBasicAuthInfo")` into a local before the try. When it is null, I'll warn and list `response.keySet()`. Keys are safe to print, and they tell at a glance whether the server sent an error shape instead of the expected one. The local is then passed to `writeValueAsString`, so the mapping path is exactly what it was.

Moving the `get` out of the try changes nothing for a null map. The `NullPointerException` was never caught by those Jackson catches, and it still comes from the same call.

Each catch branch keeps its own type and gets a message naming the step:
- `JsonParseException` means the intermediate JSON could not be parsed.
- `JsonMappingException` means the entry could not be mapped to the bean.
- `JsonProcessingException` covers other processing failures.
- `IOException` is the last resort.

The order of the catches stays as it is, because the subclasses must come first.

In `parseResponse` I'll keep the result in a local. When it is null, I'll log one summary warning that callers will receive no info, then return it unchanged. This partly overlaps the more specific messages above, but it marks the point where the null actually leaves the request. It also catches the case of a key that is present with a JSON null value, which the missing-key check flags too, since `get` returns null either way.

Privacy drives one design choice. The body contains a phone number and a verification code, and the user id identifies the person, so none of those values may reach the log. I'll add a small private `describe` helper that reports only `"null"`, `"empty"` or `"length n"`, plus an `isBlank` helper.

The constructor gets a warning only when one of the three values is null or empty. An incomplete request is something the server will likely reject, and seeing that on the client side saves a round trip of guessing. For example, `userId` `"42"`, phone `"13800000000"` and serviceCode `""` give a warning reading `userId=length 2, phone=length 11, serviceCode=empty`. Today they give nothing.

The serialization catch in `getBodyContent` logs an error that says no body will be sent, with the `describe` form of the user id. The comment above that try says the trace is printed, so it has to say the failure is logged under `TAG` instead. The field comment says the three fields are read only by `getBodyContent`. That stays true: the constructor inspects its parameters, not the fields, and the new catch message reads `userId` from inside `getBodyContent`.

Nothing callers see changes:
- The fragment still constructs the request with the same three strings.
- `parseResponse` returns the same object or the same null.
- `getBodyContent` returns the same string or null.
- Method, URL path and body keys are untouched.

The new behaviour is log output only, so logging is also the only thing a test can pin down. A Robolectric-style test could check three things. The reply `{"code":0}` should produce a warning mentioning `[code]` and a null result. A reply with a valid `apiUserMoreBasicAuthInfo` map should log nothing and return a populated bean. An empty service code should trigger the constructor warning, and the log text should never contain the raw phone value.

@@ -6,6 +6,7 @@
  */
 package com.dl.bckj.txd.apihandler;
 
+import android.util.Log;
 import com.android.volley.Request;
 import com.dl.bckj.txd.bean.ApiUserMoreBasicAuthInfo;
 import com.dl.bckj.txd.error.ApiException;
@@ -31,6 +32,11 @@
         this.userId = userId;
         this.phone = phone;
         this.serviceCode = serviceCode;
+        if (isBlank(userId) || isBlank(phone) || isBlank(serviceCode)) {
+            Log.w(TAG, "Creating phone auth request with missing values: userId="
+                    + describe(userId) + ", phone=" + describe(phone)
+                    + ", serviceCode=" + describe(serviceCode));
+        }
     }
 
     @Override
@@ -44,24 +50,33 @@
      */
     protected ApiUserMoreBasicAuthInfo parseMoreBasicAuthInfo(Map<String, Object> response) {
         ApiUserMoreBasicAuthInfo moreBasicAuthInfo = null;
+        Object entry = response.get("apiUserMoreBasicAuthInfo");
+        if (entry == null) {
+            Log.w(TAG, "Response has no apiUserMoreBasicAuthInfo entry, keys: " + response.keySet());
+        }
         try {
-            String json = objectMapper.writeValueAsString(response.get("apiUserMoreBasicAuthInfo"));
+            String json = objectMapper.writeValueAsString(entry);
             moreBasicAuthInfo = objectMapper.readValue(json, ApiUserMoreBasicAuthInfo.class);
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse apiUserMoreBasicAuthInfo JSON", e);
         } catch (JsonMappingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not map apiUserMoreBasicAuthInfo to "
+                    + ApiUserMoreBasicAuthInfo.class.getSimpleName(), e);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not process apiUserMoreBasicAuthInfo entry", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error while reading apiUserMoreBasicAuthInfo", e);
         }
         return moreBasicAuthInfo;
     }
 
     @Override
     protected ApiUserMoreBasicAuthInfo parseResponse(Map response) throws ApiException {
-        return parseMoreBasicAuthInfo(response);
+        ApiUserMoreBasicAuthInfo info = parseMoreBasicAuthInfo(response);
+        if (info == null) {
+            Log.w(TAG, "Phone auth response yielded no ApiUserMoreBasicAuthInfo, returning null");
+        }
+        return info;
     }
 
     @Override
@@ -83,12 +98,30 @@
         bodyParam.put("phone", phone);
         bodyParam.put("serviceCode", serviceCode);
         String result = null;
-        // If serialization throws, the trace is printed and null is returned as the body.
+        // If serialization throws, the failure is logged under TAG and null is returned as the body.
         try {
             result = objectMapper.writeValueAsString(bodyParam);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not serialize phone auth body for userId=" + describe(userId)
+                    + ", sending no body", e);
         }
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Describes a value for the log without writing it out: null, empty, or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length " + value.length();
+    }
 }
